The lookup of a domain service by model type repeats the same steps twice: fetch one page of metadata definitions, fail with the "service not exposed" error if it is empty, and take the first entry. The two copies have to be kept in sync by hand. This should be expressed once so both lookups are guaranteed to behave identically, with no change in results or error messages.

Today getDomainServiceByType queries the metadatadefinitions service at most twice. The first query finds the definition whose modelConfiguration.modelType equals the type. If that definition is a model, the second query finds the service whose includes field holds the encoded model id. Each query is spelled out in full: a getPage call with new PageRequest(0, 1) and the shared filter, a hasContent check that throws PluginMtpBusinessLogicException with MessageUtil.serviceErrorServiceNotExposedForType(type), and page.getContent().get(0). The two copies differ only in layout and in the second reassigning page and typeService instead of declaring them, since the second has no blank lines. That makes it easy for a later change, such as a different page size or a more specific message for the model case, to reach one copy and miss the other.

I plan to move the fetch, the empty check and the first-element pick into one private method. It takes the factory, the filter and the type, and returns the first JsonNode or throws. Both call sites then become a single assignment to typeService. The local Page variable leaves the public method, and the Page import stays in use inside the helper. I considered a helper that returns the Page and leaves the empty check to the callers. That would keep the duplicated throw, which is the part most likely to drift, so I am rejecting it. I also considered passing only the query string and building the filter inside the helper. That breaks the existing arrangement in which the projection set once on the filter is reused by the second lookup, and the comment about that projection would stop being true. Keeping the same Filter instance and calling setQuery before the second lookup leaves that comment accurate.

The type is passed in only for the error message. Both failures keep reporting the type the caller asked for, never the encoded model id, exactly as now. Nothing a caller sees changes. The method is public with the same signature, the constructor is untouched, and the exception class and message factory are the same. The existing test that asserts on util.getDomainServiceByType(factory, type) throwing should pass unchanged.

Two examples. For a type "order" with no matching definition, the first page is empty. The present lines throw serviceErrorServiceNotExposedForType("order"), and the new helper throws the same thing from its own empty check. For a type whose first match has definitionType "model" but where no service includes the encoded id, the second page is empty. Today the inline check in the model branch throws the same "order"-style message. Afterwards the second call to the helper does. In the success path, typeService ends up as the first service definition in both versions, and the path handling after it is untouched.

A test should cover both empty-page cases and check that the message mentions the requested type each time. It should also check that a model definition leads to a second getPage call on the same filter, now carrying the service query. I expect these cases already behave identically, and they guard the refactor against regressions.

@@ -45,12 +45,7 @@
         // stays on the filter when the query is replaced for the second lookup.
         filter.setPropertyNames(ProjectionUtil.includeFields("serviceConfiguration.path", "id", "definitionType"));
 
-        Page<JsonNode> page = getMetaDefinitionService(factory).getPage(new PageRequest(0, 1), filter);
-
-        if (!page.hasContent())
-            throw new PluginMtpBusinessLogicException(MessageUtil.serviceErrorServiceNotExposedForType(type));
-
-        JsonNode typeService = page.getContent().get(0);
+        JsonNode typeService = findFirstDefinition(factory, filter, type);
 
         if ("model".equals(typeService.get("definitionType").asText())) {
             // MDD matched is a Model, so need to get the exposed service that implements
@@ -62,10 +57,7 @@
             findServiceFromModelQuery.put("includes", encoder.encode(typeService.get("id").asText()));
             filter.setQuery(findServiceFromModelQuery.toString());
 
-            page = getMetaDefinitionService(factory).getPage(new PageRequest(0, 1), filter);
-            if (!page.hasContent())
-                throw new PluginMtpBusinessLogicException(MessageUtil.serviceErrorServiceNotExposedForType(type));
-            typeService = page.getContent().get(0);
+            typeService = findFirstDefinition(factory, filter, type);
         }
 
         // path() returns a missing node instead of null when either level is absent, and that
@@ -84,6 +76,17 @@
         return typeDomainService;
     }
 
+    // Returns the first metadata definition matching the filter, or throws when there is none.
+    // The type is only used to build the error message.
+    private JsonNode findFirstDefinition(DomainServiceFactory factory, Filter filter, String type) {
+        Page<JsonNode> page = getMetaDefinitionService(factory).getPage(new PageRequest(0, 1), filter);
+
+        if (!page.hasContent())
+            throw new PluginMtpBusinessLogicException(MessageUtil.serviceErrorServiceNotExposedForType(type));
+
+        return page.getContent().get(0);
+    }
+
     private DomainService getMetaDefinitionService(DomainServiceFactory factory) {
         return factory.get(META_DEFINITION_SERVICE);
     }
